Symbols drawn by the symbol painter always face the same way, whatever the layout direction. In a right-to-left layout, a directional symbol such as a back arrow therefore points against the reading direction, and the caller has to detect the direction and flip the symbol itself. Callers should be able to ask, per symbol, for the drawing to be mirrored horizontally in right-to-left layouts. Both current painter functions should offer this. It has to be opt-in, because many symbols must not be flipped, and existing calls must keep drawing exactly as they do now.

The painter measures the symbol name as text, centers the resulting layout in the draw area and calls `drawText` once with that offset. Nothing in that path looks at the layout direction. The glyph that comes out for `arrow_back` is the same left-pointing arrow in a left-to-right and in a right-to-left layout, although in the second case "back" is to the right. Neither `rememberSymbolPainter` nor `symbolPainter` has a parameter through which a caller could ask for anything else.

A caller can work around this today by reading the layout direction and applying a flipping modifier around the icon. That puts the same check at every call site with a directional symbol, and it is easy to forget, because the result looks correct to anyone working in a left-to-right locale. The painter already owns the placement of the glyph, so the flip belongs there too.

I do not want to mirror every symbol automatically. A check mark, a clock or a symbol that contains a digit would be wrong when flipped, and existing right-to-left screens would change without anyone asking for it. A built-in list of directional names is no better, since `name` is a free string and the list would have to follow the font. Only the caller knows whether a symbol is directional, so a Boolean parameter `autoMirror`, defaulting to `false`, is the right shape. The name also matches the one Compose uses for the same idea on vector images.

For the direction I read `layoutDirection` from the `DrawScope` inside `onDraw`, not a composition local in the composable function. The draw scope carries the direction the painter is actually being drawn with, so the decision is made where it takes effect. It also means that the direction does not have to be captured by the painter object or become another `remember` key.

The flag itself is different, because the anonymous `Painter` captures it just as it captures `fontFamily`. If `autoMirror` were missing from the `remember` keys, a composable that switches it from `false` to `true` while the name and axes stay the same would get the old painter back, and the arrow would keep its old direction. So it joins the key list, and the comment above that call has to give the reason for this key as well as for the axis values.

The flip is a `scale` with `scaleX = -1f` and `scaleY = 1f`. The default pivot of `scale` is the center of the draw area, which is also the point around which `x` and `y` center the layout. The mirrored layout therefore covers exactly the same rectangle as the unmirrored one, and the offset needs no correction. This also holds for a layout wider than the area: with a width of 100 and a layout width of 120, `x` is -10, the layout runs from -10 to 110, and after mirroring it still runs from -10 to 110.

Take `arrow_back` in a 48 by 48 px area and suppose the layout measures 44 px wide, so `x` is 2. If the tip of the arrow sits 10 px from the left edge, the present code draws it there in both layout directions. With `autoMirror = true` in a right-to-left layout, the tip moves to 38 px from the left, which is 10 px from the right edge, so the arrow points right. In a left-to-right layout the same call still draws the tip at 10 px.

With the flag left at its default, the condition is false for every direction and the code takes the branch with the plain `drawText` call and the same `Offset(x, y)`. I keep that as a separate branch, so that a symbol that is not mirrored goes through no transform at all. Measuring is untouched in both cases, so font size and centering do not depend on the flag.

The parameter goes last in both signatures. Positional calls that pass the name and the four axis values keep their meaning, and named calls are unaffected. `symbolPainter` only forwards to `rememberSymbolPainter`, so it has to take the flag and pass it on; otherwise the two would stop being interchangeable. Separately compiled code that calls either function would need recompiling, because the compiled signature changes.

A test should draw the painter into a bitmap with an explicit layout direction and use a clearly asymmetric symbol. With the flag on, the right-to-left image should equal the left-to-right image flipped horizontally, with a small tolerance for antialiasing. With the flag off, both directions should give the same image. A third case should toggle only `autoMirror` across a recomposition in a right-to-left layout and check that the drawing changes, since that is what a forgotten `remember` key would break.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextMeasurer
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Keyed on all four axis values, so a new FontFamily is built only when one of them changes; for
@@ -47,13 +49,22 @@
     )
 }
 
+/**
+ * Draws the symbol called [name], centered in whatever area the painter is given.
+ *
+ * Set [autoMirror] for symbols that follow the reading direction, such as arrow_back: they are
+ * then flipped horizontally when drawn in a right-to-left layout, and drawn as they are in a
+ * left-to-right one. It is off by default because most symbols, such as a check mark or a clock,
+ * must look the same in both directions.
+ */
 @Composable
 public fun rememberSymbolPainter(
     name: String,
     fill: Float = 1f,
     grad: Float = 0f,
     opsz: Float = 24f,
-    wght: Int = 400
+    wght: Int = 400,
+    autoMirror: Boolean = false
 ): Painter {
     val textMeasurer = rememberTextMeasurer()
     val fontFamily = rememberSymbolsFontFamily(
@@ -64,8 +75,9 @@
     )
 
     // The axis values are keys because the painter captures fontFamily; without them, a changed
-    // axis would keep drawing with the old family.
-    return remember(name, fill, grad, opsz, wght) {
+    // axis would keep drawing with the old family. autoMirror is captured as well, so it is a key
+    // for the same reason. The layout direction is not: it is read from the DrawScope on each draw.
+    return remember(name, fill, grad, opsz, wght, autoMirror) {
         object : Painter() {
             /**
              * With no intrinsic size, the painter takes whatever bounds the caller gives it.
@@ -92,7 +104,16 @@
                 // sides.
                 val x = (size.width - layout.size.width) / 2f
                 val y = (size.height - layout.size.height) / 2f
-                drawText(textLayoutResult = layout, topLeft = Offset(x, y))
+                if (autoMirror && layoutDirection == LayoutDirection.Rtl) {
+                    // The default pivot is the center of the draw area, and the layout is centered
+                    // there too, so the flipped glyph covers the same bounds and x needs no
+                    // correction.
+                    scale(scaleX = -1f, scaleY = 1f) {
+                        drawText(textLayoutResult = layout, topLeft = Offset(x, y))
+                    }
+                } else {
+                    drawText(textLayoutResult = layout, topLeft = Offset(x, y))
+                }
             }
         }
     }
@@ -111,19 +132,25 @@
     wght = wght
 )
 
+/**
+ * Shorter name for [rememberSymbolPainter]; [autoMirror] flips the symbol in right-to-left layouts
+ * in the same way.
+ */
 @Composable
 public fun symbolPainter(
     name: String,
     fill: Float = 1f,
     grad: Float = 0f,
     opsz: Float = 24f,
-    wght: Int = 400
+    wght: Int = 400,
+    autoMirror: Boolean = false
 ): Painter = rememberSymbolPainter(
     name = name,
     fill = fill,
     grad = grad,
     opsz = opsz,
-    wght = wght
+    wght = wght,
+    autoMirror = autoMirror
 )
 
 /**
